When the update finishes downloading but the app may not install packages, the dialog just stays open and does nothing, so the finished APK is wasted. Please let the user carry on from there. The dialog should say that the download is done and permission is needed, and confirm should lead to the system's permission page. If there is no such page, open the address in a browser and close. Returning with permission granted should start the install without another download, even if the screen was recreated meanwhile. If the file has gone, confirm should download it again.

The weak spot is the end of the download. onComplete asks InstallUtils.checkInstallPermission whether the app may install packages and calls installApk only when isPermission is true. There is no else branch, and the comment above the method admits it: otherwise the dialog stays open after the download. The path exists only as a parameter of that one call, so once the callback returns nobody remembers where the APK is.

The isLoad flag makes this worse. It goes to true when the download starts, and nothing in the permission check sets it back. The layout probably uses it to swap the buttons for the progress views, so a user without the permission is most likely left looking at a full progress bar with nothing to press. On a device where the app has never installed anything, that is a likely first experience of the update.

Take a download that finishes at /cache/update.apk with isPermission false. Under the present lines the lambda evaluates the condition, skips the body and returns; no view changes and no path is kept. Under the new lines the same input reaches showInstallPrompt, which stores /cache/update.apk in downloadedPath, sets isLoad to false and puts a short explanation into tv_content. With isPermission true, both versions go straight to installApk with that path, so the ordinary route is the same.

The confirm listener then has to mean two things. Today it always stores andAddr in apkUrl and calls startLoad. I keep the assignment first, because the browser fallbacks need it, and then ask readyPath whether a finished file is waiting. If there is one, the click checks the permission again and either installs or opens the setting. If there is none, it starts the download exactly as a first click does today.

I could open the system setting directly from onComplete, but that throws the user out of the dialog with no explanation, possibly while they are doing something else. Explaining first and leaving on a tap is calmer, and a refused permission can be retried with the same button. Sending everyone without permission to the browser would be less code, but it discards a finished download and still leaves an install step to do there.

For the explanation I use tv_content rather than a new label on btn_confirm. The existing code already treats tv_content as a text view, whereas all it does with btn_confirm here is attach a click listener, so I don't want to assume it has text. The release notes are replaced at that point, which seems fair since the user has already agreed to the update. Because the notes can scroll, I also scroll back to the top so the new message isn't hidden.

The setting itself is a platform screen, ACTION_MANAGE_UNKNOWN_APP_SOURCES with the app's package as data, and it exists from Android O. Below that level, or when no activity handles the intent, the click must not go dead. In both cases I fall back to opening apkUrl in the browser and closing the dialog, which is what installApk already does when the installer cannot be launched. The app's manifest has to declare the install permission for the setting to be useful; the update library probably brings that in, but it should be checked.

Coming back from that screen needs its own handling. onResume runs in many situations, including the first time the dialog appears, so it can't check unconditionally. waitingPermission is set only once the setting has been launched, and onResume clears it before doing anything else. If the permission is now granted, the install starts; if not, the prompt is shown again and the user decides. That avoids a loop that keeps pushing someone back into settings.

The activity may also be destroyed while the user is in settings, and some system versions may end the app's process when this permission changes. Plain fields would be lost just when they matter. So onSaveInstanceState writes the address, the path and the waiting flag, and initView reads them back from savedInstanceState. I include apkUrl because the resumed install can fail without any further click, and its browser fallback would otherwise receive null.

A remembered path is only worth something while the file is there. Suppose the path is /cache/update.apk and the system has cleared the cache: readyPath finds that the file no longer exists and returns null, so confirm puts the release notes back and downloads again. On return from settings the same check makes onResume stop quietly, leaving the prompt in place with confirm still working. Handing a missing file to the installer would fail in a far less helpful way.

There is a subtler trap in that repeated download. It probably writes to the same location, so a partly written APK could exist at a path that still looks ready. If the screen were recreated then, the old value would offer an incomplete file for installation. Clearing downloadedPath at the start of startLoad closes that gap, since the path becomes set again only from a completed download whose permission check was refused.

The permission check is now needed in three places: after the download, on the confirm click and on return from settings. They differ only in what a refusal means, so requestInstall takes that as a lambda and keeps the granted branch in one place. The first and last show the prompt, and the click opens the setting. installApk itself needs no change, because both of its outcomes already close the dialog.

Callers create the dialog through newInstance with an AppVersion, for instance version 1.2.0 with an andType of 0, and nothing about that needs to move. No new argument is required, and a first press of confirm still starts the download at andAddr. The new private members stay inside the fragment, and apkUrl keeps its name and type. The opening comment and the one on onComplete do need to change, since both describe the old ending.

A test should drive onComplete with the permission refused and check that isLoad is false and the message appears, then press confirm and expect the settings intent with the app's package. Resuming with the permission granted should reach the installer with the same path and no second download. I would also pin down recreation between those two steps, a file deleted before confirm is pressed, and a device with no such settings page, where the browser should open and the dialog close.

@@ -3,13 +3,21 @@
  * InstallUtils when the user confirms, and then hands the file to the system installer. initView
  * fills in the text and wires the buttons. The confirm click stores the address in apkUrl and
  * starts the download. ApkDownLoadCallBack then updates the progress views, installs after a
- * permission check, or falls back to opening apkUrl in a browser. The binding flag isLoad stays
- * false until the download starts, and every dismissal cancels the download.
+ * permission check, or falls back to opening apkUrl in a browser. Without the permission the
+ * finished APK is kept in downloadedPath, and the confirm click leads to the system setting; the
+ * install continues when the user comes back. The binding flag isLoad stays false until the
+ * download starts and is false again while the permission is missing. Every dismissal cancels the
+ * download.
  */
 package com.ixvitro.xinyue.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -20,6 +28,7 @@
 import kotlinx.android.synthetic.main.fragment_apk_version_dialog.*
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbDialogFragment
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import java.io.File
 
 /**
  * desc   : app版本更新弹窗
@@ -50,23 +59,50 @@
 
             // Lets long release notes scroll inside the TextView.
             tv_content.movementMethod = ScrollingMovementMethod.getInstance()
+
+            // The screen may be recreated while the user is in the system setting.
+            savedInstanceState?.let {
+                apkUrl = it.getString("apkUrl")
+                downloadedPath = it.getString("downloadedPath")
+                waitingPermission = it.getBoolean("waitingPermission")
+            }
+            readyPath()?.let { showInstallPrompt(it) }
+
             btn_confirm.setOnClickListener {
-                // The address is kept so the browser fallbacks in installApk and
-                // ApkDownLoadCallBack.onFail can reuse it.
+                // The address is kept so the browser fallbacks in installApk, openInstallSetting
+                // and ApkDownLoadCallBack.onFail can reuse it.
                 apkUrl = version.andAddr
-                startLoad(version.andAddr!!)
+                val path = readyPath()
+                if (path != null) {
+                    //已下载完成，不再重复下载
+                    requestInstall(path) { openInstallSetting() }
+                } else {
+                    // Replaces the install prompt if the kept file has disappeared.
+                    tv_content.text = version.andExplain
+                    startLoad(version.andAddr!!)
+                }
             }
         }
         btn_cancel.setOnClickListener { dismiss() }
     }
 
     /**
-     * Stays null until the confirm button is pressed.
+     * Stays null until the confirm button is pressed, or until a saved value is restored.
      */
     var apkUrl: String? = null
 
+    /**
+     * The finished APK that still waits for the install permission, otherwise null.
+     */
+    private var downloadedPath: String? = null
+
+    //是否正在等待用户从权限设置页返回
+    private var waitingPermission = false
+
     //开始下载
     private fun startLoad(apkUrl: String) {
+        // A new download may overwrite the kept file, so it no longer counts as finished.
+        downloadedPath = null
         // A new ApkDownLoadCallBack receives the progress and result, and it drives the progress
         // views and the install step.
         InstallUtils.with(requireContext())
@@ -79,6 +115,46 @@
     }
 
 
+    //已下载且仍然存在的安装包
+    private fun readyPath(): String? = downloadedPath?.takeIf { File(it).exists() }
+
+    //检查安装权限，有权限则安装，否则执行onDenied
+    private fun requestInstall(path: String, onDenied: () -> Unit) {
+        InstallUtils.checkInstallPermission(requireActivity()) { isPermission ->
+            if (isPermission) {//有安装权限
+                //安装app
+                installApk(path)
+            } else {
+                onDenied()
+            }
+        }
+    }
+
+    //提示用户开启安装权限
+    private fun showInstallPrompt(path: String) {
+        downloadedPath = path
+        mDatabind.isLoad = false
+        tv_content.text = "新版本已下载完成，请点击确认并允许安装未知应用，返回后将继续安装"
+        // The release notes may have been scrolled down.
+        tv_content.scrollTo(0, 0)
+    }
+
+    //打开系统的安装权限设置页
+    private fun openInstallSetting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:${requireContext().packageName}")))
+                waitingPermission = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                //没有对应的设置页，使用下面的浏览器方式
+            }
+        }
+        InstallUtils.installAPKWithBrower(requireContext(), apkUrl)
+        dismiss()
+    }
+
     //安装更新
     private fun installApk(path: String) {
         // Both outcomes close the dialog; on failure the same address is opened in a browser
@@ -121,16 +197,11 @@
 
         /**
          * Installation runs only when the permission check reports true; otherwise the dialog
-         * stays open after the download.
+         * keeps the file and asks for the permission.
          */
         override fun onComplete(path: String) {
             //下载完成
-            InstallUtils.checkInstallPermission(requireActivity()) { isPermission ->
-                if (isPermission) {//有安装权限
-                    //安装app
-                    installApk(path)
-                }
-            }
+            requestInstall(path) { showInstallPrompt(path) }
         }
 
         override fun onLoading(total: Long, current: Long) {
@@ -161,6 +232,22 @@
         return Gravity.CENTER
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingPermission) return
+        //从权限设置页返回，重新检查权限
+        waitingPermission = false
+        val path = readyPath() ?: return
+        requestInstall(path) { showInstallPrompt(path) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("apkUrl", apkUrl)
+        outState.putString("downloadedPath", downloadedPath)
+        outState.putBoolean("waitingPermission", waitingPermission)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including after a successful install launch or a failure.
